The reminder-time dialog shows only a date picker and a time picker, with the fixed title "设置提醒时间". Nowhere does it show, in one line, the date and time that "设置" will hand back. In a spinner-style date layout the weekday is probably not shown at all, which matters when someone plans a reminder. The dialog should show a readable summary above the pickers: the chosen date and time in the usual year-month-day format plus the weekday. The summary should update as either picker moves and always match what the set button returns. The title, the clear and cancel behaviour, and the returned Calendar stay as they are.

Today dateTimePicKDialog parses initDateTime with FORMAT, or falls back to the current time, and inits the DatePicker with a null change listener. It then switches the TimePicker to 24-hour view, sets its hour and minute, and builds an AlertDialog. That dialog has only a title, the inflated layout and three buttons. The set button builds a fresh Calendar from the two pickers, zeroing the second and the millisecond, and passes it to setResult. Nothing in the dialog reads the pickers back to the user while they scroll, because neither picker has a listener.

I want the dialog's message area to show the current choice, such as "2024年05月03日 14:30 星期五", and to refresh it on every date or time change. The message area is the right place. AlertDialog already draws a message above a custom view, and using it needs no change to the layout resource, which lives outside this class and which the rest of the program probably shares. I could have folded the value into the title instead. But dialog titles are usually a single ellipsized line, the longer string would probably be cut on narrow screens, and the title text is something I want to keep unchanged anyway.

There is one catch with AlertDialog. The message view only exists if the builder had a message when the dialog was created. So the builder gets setMessage with a summary of the initial calendar, and the listeners later only swap the text through ad.setMessage. For the anonymous listeners to reach the dialog, ad must be final and must already exist when they are created. That forces an ordering change. The DatePicker is no longer inited before the builder. It is inited right after create(), with a real OnDateChangedListener in place of null. Passing the listener through init is the only way open here: DatePicker.setOnDateChangedListener needs a newer API level than the 23 that setHour and setMinute already require. I rejected the usual alternative of a one-element array holder for the dialog, because moving init is simpler and reads more naturally. The TimePicker gets setOnTimeChangedListener, which has been on the platform from the start.

The set button and the summary must never disagree, so both should come from one place. I pull the Calendar construction out of the click handler into a private static pickedCalendar(DatePicker, TimePicker). It does exactly what the handler did: Calendar.getInstance, set year, month, day, hour, minute and a zero second, then clear the millisecond. The comment about equal Calendars moves with it. The click handler shrinks to a single setResult call, so callers receive the same Calendar as today. A second helper, summary(Calendar), formats the message with a new private SUMMARY_FORMAT, which is FORMAT followed by " EEEE". The public FORMAT constant stays untouched, because callers pass initDateTime in that format and probably store or display it elsewhere.

The weekday needs care. The dialog's texts are Chinese and FORMAT itself contains 年, 月 and 日. If EEEE used the device default locale, an English device would produce "2024年05月03日 14:30 Friday". I format the summary with Locale.CHINA, so the weekday always reads as 星期…, and that means a new import of java.util.Locale. The existing parse of initDateTime keeps its default-locale SimpleDateFormat. FORMAT has only digits and literal characters, so locale makes no difference there, and I leave that behaviour alone.

After both listeners are in place, I set the message once more from the pickers rather than trusting the builder's value. The DatePicker keeps dates inside its own minimum and maximum. If initDateTime parses to a year outside that range, the picker probably clamps it, and the summary from the raw calendar would then show a date the set button would never return. Reading the pickers back removes that mismatch. The comment about zero-based months moves down with the init call, and I extend it to say why init now happens after the dialog exists.

Here is an example. With initDateTime "2024年05月03日 14:30", the current code shows the title and two pickers, and that is all. The new code shows the same title plus the message "2024年05月03日 14:30 星期五", since 3 May 2024 falls two days after a Wednesday. If the user turns the time picker to 09:05, onTimeChanged fires and the message becomes "2024年05月03日 09:05 星期五". Pressing "设置" then delivers a Calendar for 2024-05-03 09:05:00.000, exactly as before. With an empty or unparseable initDateTime, both versions start from the current time. The new one also shows that time, down to the minute, with its weekday.

Several things stay the same. The clear button still calls clearResult, cancel still only dismisses, and the dialog is still returned already showing. BGService builds the dialog with an activity, an initial time string and a CallBack, and BGFragment implements that CallBack, so neither has to change: the constructor, CallBack and the method signature are all untouched. The TimePicker listener is attached after setHour and setMinute, and the DatePicker is inited after the dialog exists. The initial setup therefore triggers no listener, and the explicit setMessage covers the starting text.

One edge case needs care. Scrolling a spinner can fire many change events in quick succession. Each one formats a short string and sets it on a TextView, so the cost is negligible. Because pickedCalendar reads both pickers on every event, a date change picks up the current time and a time change picks up the current date. I do not rely on the listener arguments, so the message cannot fall out of step with what the buttons read.

A test should check three things. The Calendar passed to setResult must equal pickedCalendar for the same picker state, with second and millisecond at zero. The message must follow each picker change. And the weekday must appear in Chinese even when the default locale is English. A further case worth covering is an initDateTime with a year outside the picker's range, where the message should show the clamped date rather than the parsed one.

@@ -19,12 +19,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期时间选择对话框：初始时间为"yyyy年MM月dd日 HH:mm"，为空时取当前时间
  */
 public class DateTimePickDialogUtil {
 	public static final String FORMAT = "yyyy年MM月dd日 HH:mm";
+
+	/** 对话框提示：选中的日期时间加星期 **/
+	private static final String SUMMARY_FORMAT = FORMAT + " EEEE";
 
 	public interface CallBack {
 		/** 设置：选中的日期时间 **/
@@ -42,6 +46,22 @@
 		this.initDateTime = initDateTime;
 	}
 
+	/** 当前选中的日期时间，秒和毫秒为0 **/
+	private static Calendar pickedCalendar(DatePicker datePicker, TimePicker timePicker) {
+		Calendar result = Calendar.getInstance();
+		// The second is set to zero here and the millisecond on the next line, so two picks of
+		// the same minute give equal Calendars.
+		result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute(), 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/** 提示文字：日期时间加星期，星期固定用中文 **/
+	private static String summary(Calendar calendar) {
+		return new SimpleDateFormat(SUMMARY_FORMAT, Locale.CHINA).format(calendar.getTime());
+	}
+
 	@SuppressLint("InflateParams")
 	public AlertDialog dateTimePicKDialog(final CallBack cbk) {
 		Calendar calendar = Calendar.getInstance();
@@ -57,31 +77,40 @@
 		View layout = activity.getLayoutInflater().inflate(R.layout.common_datetime_dialog, null);
 		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.common_datetime_dialog_date);
 		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.common_datetime_dialog_time);
-		// Calendar months are zero-based and DatePicker uses the same numbering, so the month
-		// passes through unchanged.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		// TimePicker.setHour and setMinute need API 23 or later.
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 
-		AlertDialog ad = new AlertDialog.Builder(activity).setTitle("设置提醒时间").setView(layout)
+		// The message must be set on the builder so the dialog creates its message view; the
+		// listeners below only replace its text.
+		final AlertDialog ad = new AlertDialog.Builder(activity).setTitle("设置提醒时间")
+				.setMessage(summary(calendar)).setView(layout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Calendar result = Calendar.getInstance();
-						// The second is set to zero here and the millisecond on the next line, so
-						// two picks of the same minute give equal Calendars.
-						result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getHour(), timePicker.getMinute(), 0);
-						result.set(Calendar.MILLISECOND, 0);
-						cbk.setResult(result);
+						cbk.setResult(pickedCalendar(datePicker, timePicker));
 					}
 				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						cbk.clearResult();
 					}
 				}).setNegativeButton("取消", null).create();
+		// Calendar months are zero-based and DatePicker uses the same numbering, so the month
+		// passes through unchanged. The date picker is initialised after the dialog exists so
+		// its change listener can update the message.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						ad.setMessage(summary(pickedCalendar(datePicker, timePicker)));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				ad.setMessage(summary(pickedCalendar(datePicker, timePicker)));
+			}
+		});
+		// The pickers keep dates within their own range, so the message is taken from them.
+		ad.setMessage(summary(pickedCalendar(datePicker, timePicker)));
 		// Returned already showing, so callers only keep it if they want to dismiss it themselves.
 		ad.show();
 		return ad;
